A reply from the focus service that lacks its reply struct cannot be told apart from one that arrives with nothing filled in. In both cases the response for addFocusItem, getUserFocus or notifyUserOp simply holds a struct of default values, so a caller may take a broken reply for real focus data or for an accepted operation. Callers should be able to see, on each of the three responses, whether the reply struct really came with the packet. The return code, the struct they receive today and the present way of constructing responses must all keep working.

Each parseResponse reads an int and then asks the packet for a reply struct, passing a freshly built struct as the default. Whatever comes back goes straight into the response holder. If the packet has nothing under the requested name, the holder ends up with that fresh struct, and the place that knew it was only a default has already forgotten it. The holder has two public fields, the int and the struct, and neither records where the struct came from.

That loss matters most for getUserFocus. A struct with only default values is a plausible answer there: it could simply be a user without focus data. A caller that stores or displays the answer would then probably treat a defective reply as the truth. For addFocusItem and notifyUserOp the harm is quieter, but the same: default fields get read as if the service had sent them.

Take a getUserFocus packet whose int is 0 and which has no entry named "res". Under the present lines the response has _ret equal to 0 and res equal to a new UserFocusRsp. Now take a packet with the same int and an entry "res" whose fields all hold their defaults. The response again has _ret equal to 0 and a UserFocusRsp with default fields. Two different events, one indistinguishable result.

With the new lines the first packet gives the same _ret and the same kind of default struct, but hasRes is false. The second gives the same two values with hasRes true. The addFocusItem call reads its struct under "rsp" rather than "res", so its flag is called hasRsp, to match the field it describes. If a service stored that reply under "res" by mistake, the response would now say hasRsp false instead of passing silently for an empty answer.

The detection rests on how get treats its second argument. I expect it to return the very object it was handed when the name is absent, and to return a separately decoded object when the name is present. The first half is the usual meaning of a default argument; the second half still has to be checked against UniPacketAndroid, because a get that decoded into the default itself would make every reply look missing. Even then, the int and the struct would reach callers exactly as they do now, so the damage would be confined to the new flag.

Because of that, the comparison is by reference and not by equals. If the reply structs define equality by their fields, which I think is likely for this kind of class, an equals check would call a genuine but empty reply missing, and that is precisely the case I want to separate. I put the comparison in one small private method, replyArrived, with the reason written next to it, so that nobody later tidies one of three inline comparisons into an equals call.

I considered passing null as the default and testing for null afterwards. That looks shorter, but the packet class may well use the default as a type template for decoding, and a null would take that away. It would also force me to rebuild the default struct afterwards, since callers today receive an object they can dereference. Keeping a real default and remembering its reference avoids both questions.

Throwing from parseResponse when the struct is absent is the other obvious route, and I reject it. Callers that only look at _ret get a usable response today, and an exception would turn that into a failure. An error reply may quite reasonably consist of a non-zero int and no struct at all, so absence is not always a fault. A flag leaves that judgement to the caller, who knows which combination is acceptable for the operation at hand.

I also leave the int alone. It has a fallback of 0 in the same call, and one could ask whether it was present too, but changing that value would alter what existing callers compare against. The flag speaks only about the struct, and its comment says no more than that. Reading the int first and the struct second also keeps the present order of access to the packet.

The holders have public constructors that take the int and the struct, and other code or tests may use them. I keep that signature and let it delegate to a three-argument constructor. Someone who passes a struct by hand has one, so the flag becomes true; someone who passes null has none, so it becomes false. The longer constructor is public as well, which lets a test build a response that represents a missing reply without needing a packet.

replyArrived also treats a null result as missing. I do not expect get to return null when it is given a non-null default, but if it did, claiming that a reply arrived would be wrong, and it would disagree with what the two-argument constructor says about null. The null itself is still passed on as it would be today. I do not swap it for a default struct, since that would be a separate change in what callers receive.

NewsRequestFactory obtains all three requests through the agent, and nothing it calls changes its name or parameters. UserInterfaceAgent and UserInterfaceExAgent each have their own notifyUserOp classes with the same kind of fallback. Those are distinct types and stay as they are; whether they deserve the same treatment is a question for whoever works on them, and nothing here depends on the answer.

A test should pin down both packets from my example for each of the three calls: without the entry the flag is false and the struct is still non-null, and with an entry holding only default fields the flag is true. The second case is the one that guards against an equals comparison and also settles my assumption about decoding. It should put the addFocusItem reply under "rsp" and the other two under "res". A short check of the two-argument constructors, once with a struct and once with null, covers the rest.

@@ -26,6 +26,15 @@
 	mServantName = servantName;
 }
 
+/**
+ * Tells whether a reply struct really came out of the packet. When the name is absent, get returns
+ * the very default it was handed, so references are compared here: equals could also match a reply
+ * that did arrive but holds nothing except default values. A null reply counts as missing.
+ */
+private static boolean replyArrived(Object reply, Object fallback) {
+	return reply != null && reply != fallback;
+}
+
 public AddFocusItemRequest newAddFocusItemRequest(UserAddFocusReq req) {
 	return new AddFocusItemRequest(mContext, mServantName, req);
 }
@@ -42,10 +51,20 @@
      */
     public final int _ret;
 	public final UserAddFocusRsp rsp;
+	/**
+	 * False when the packet held no reply struct. The fields of rsp then have only their default
+	 * values and say nothing about what the service did with the item.
+	 */
+	public final boolean hasRsp;
 
 	public AddFocusItemResponse(int ret, UserAddFocusRsp rsp) {
+		this(ret, rsp, rsp != null);
+	}
+
+	public AddFocusItemResponse(int ret, UserAddFocusRsp rsp, boolean hasRsp) {
 		_ret = ret;
 		this.rsp = rsp;
+		this.hasRsp = hasRsp;
 	}
 }
 
@@ -67,9 +86,13 @@
     public AddFocusItemResponse parseResponse(UniPacketAndroid packet) {
         // The reply struct is fetched under the name "rsp" here, whereas the other two calls use
         // "res"; each name has to match the one the reply is stored under.
+        final int ret = packet.get("", 0);
+        final UserAddFocusRsp fallback = new UserAddFocusRsp();
+        final UserAddFocusRsp rsp = packet.get("rsp", fallback);
         return new AddFocusItemResponse(
-            packet.get("", 0),
-			packet.get("rsp", new UserAddFocusRsp())
+            ret,
+            rsp,
+            replyArrived(rsp, fallback)
         );
     }
 }
@@ -78,10 +101,20 @@
 {
     public final int _ret;
 	public final UserFocusRsp res;
+	/**
+	 * False when the packet held no reply struct. The fields of res then have only their default
+	 * values and must not be taken for the user's real focus data.
+	 */
+	public final boolean hasRes;
 
 	public GetUserFocusResponse(int ret, UserFocusRsp res) {
+		this(ret, res, res != null);
+	}
+
+	public GetUserFocusResponse(int ret, UserFocusRsp res, boolean hasRes) {
 		_ret = ret;
 		this.res = res;
+		this.hasRes = hasRes;
 	}
 }
 
@@ -102,9 +135,13 @@
     @Override
     public GetUserFocusResponse parseResponse(UniPacketAndroid packet) {
         // Same pattern as addFocusItem, but the reply is a UserFocusRsp fetched under "res".
+        final int ret = packet.get("", 0);
+        final UserFocusRsp fallback = new UserFocusRsp();
+        final UserFocusRsp res = packet.get("res", fallback);
         return new GetUserFocusResponse(
-            packet.get("", 0),
-			packet.get("res", new UserFocusRsp())
+            ret,
+            res,
+            replyArrived(res, fallback)
         );
     }
 }
@@ -113,10 +150,20 @@
 {
     public final int _ret;
 	public final NotifyUserOpRes res;
+	/**
+	 * False when the packet held no reply struct. The fields of res then have only their default
+	 * values and say nothing about how the service took the operation.
+	 */
+	public final boolean hasRes;
 
 	public NotifyUserOpResponse(int ret, NotifyUserOpRes res) {
+		this(ret, res, res != null);
+	}
+
+	public NotifyUserOpResponse(int ret, NotifyUserOpRes res, boolean hasRes) {
 		_ret = ret;
 		this.res = res;
+		this.hasRes = hasRes;
 	}
 }
 
@@ -137,9 +184,13 @@
     @Override
     public NotifyUserOpResponse parseResponse(UniPacketAndroid packet) {
         // Same pattern again, with the reply a NotifyUserOpRes fetched under "res".
+        final int ret = packet.get("", 0);
+        final NotifyUserOpRes fallback = new NotifyUserOpRes();
+        final NotifyUserOpRes res = packet.get("res", fallback);
         return new NotifyUserOpResponse(
-            packet.get("", 0),
-			packet.get("res", new NotifyUserOpRes())
+            ret,
+            res,
+            replyArrived(res, fallback)
         );
     }
 }
